A driver who is waiting for cargo can only go through the matched goods by shaking the phone, and every shake moves forward. After shaking past an interesting offer, the driver has to go all the way round to see it again, and nothing says how many offers there are. Let the driver also swipe the goods card sideways, left for the next offer and right for the previous one, and show which offer is on screen out of how many. A rating given after the card has changed must mark only the goods it was given for. Shaking keeps working as it does now.

The goods card has one way to change. In onSensorChanged, once there are at least two goods, the code increments position, takes it modulo the count and calls showCard with the animation switched on. There is no step in the other direction and no other input that reaches showCard, apart from the first display in getMatchedGoods, which resets position to 0 and shows that item without animation.

That makes the list a one-way ring. With three goods and the driver on the first, position is 0. One shake gives (0+1)%3, which is 1, and the next gives 2. To return from 1 to 0 the driver has to shake twice, through an offer that is of no interest at that moment. With ten goods, going one back costs nine shakes. Shaking is also an awkward gesture in a cab, and a phone whose accelerometer is weak or absent leaves the driver stuck on the first card.

I want a swipe on the card itself: left brings the next goods, right the previous one. Both inputs should share the arithmetic, so I put it in one small method, flipCard, which takes a step and an animation. The new position is (position+step+count)%count. Adding count before the modulo matters because Java's remainder keeps the sign: from 0 with a step of -1, (0-1)%3 would be -1 and the list lookup would throw, whereas (0-1+3)%3 is 2, the last item. For a shake the step is 1, and (2+1+3)%3 is still 0, the same result as today.

The boolean argument of showCard can no longer say enough, since a swiped card should leave in the direction of the finger. I replace it with a handful of int constants: no animation, the existing throw, a slide to the left and a slide to the right. The throw branch keeps its 500 ms and its animation set, so shaking looks as it does now. A slide takes 200 ms out and 200 ms in, which suits a gesture the driver may repeat several times in a row.

For the slide I do not copy the scheme in which an animation listener starts the second half while a separate delayed task writes the content. The slide out keeps its end state through fillAfter, and the same task that writes the new fields then starts the slide in from the opposite edge. The old content therefore cannot reappear at the normal place between the two halves. I considered letting the card follow the finger by setting its translation directly, but the view animations already used here do the job without raising the question of which platform versions the app supports.

A second input brings an ordering problem. The content is written by a delayed task, and each call to showCard schedules its own. Suppose a shake schedules a write 500 ms ahead and a swipe 100 ms later schedules one 200 ms ahead. The swipe's content would appear at 300 ms and then be overwritten at 500 ms by the shake's item, leaving the card one behind position. I avoid this with a flag that is set when showCard schedules a write and cleared when that write runs; flipCard does nothing while it is set. Dropping the second gesture is better than cancelling the first, because cancelling would skip an offer the driver has never seen.

The flag covers the time until the content is written, not the whole movement. A swipe that arrives while a new card is still dropping in simply replaces that animation, and by then the fields already hold the right item. Shakes are probably spaced far enough apart that two of them never meet inside the 500 ms, so the flag should matter only when the two inputs mix; that spacing still has to be checked against the sensor code.

For recognising the swipe I compare the finger's position at touch down and at release. The gesture counts when the sideways distance is at least a sixth of the screen width and larger than the vertical distance. On a screen 1080 pixels wide the limit is 180: a move from x 800 to 500 with 20 pixels of vertical drift is -300 sideways and brings the next goods, while a move of 100 pixels does nothing. I prefer this to a fling detector because a slow, deliberate drag should work too. A second finger or a cancelled touch ends the attempt.

The listener sits on ll_card rather than on the whole screen. The call and grab buttons take their own touches, so a press on them is not read as a swipe, at the price that a swipe has to begin beside them. With fewer than two goods, the listener declines the touch and the card behaves as before. If the card sits inside a scrolling container, that container may cancel a swipe that drifts vertically; the layout should be checked on a device for that.

A gesture nobody knows about does not help, and the driver should also see the position in the list. The field tv_yaoyiyao is already bound, and by its name it is probably the caption next to the shaking icon. With two or more goods I write a short hint there that names both gestures and ends in, for example, 2/5. The text is set together with the card's fields, so the number changes when the content does. With a single goods item I leave the caption alone, because neither gesture leads anywhere.

Easier browsing also exposes a fault in the rating callback. evaluationOk sets iv_teltag directly and writes the star into gb, but the icon belongs to whichever card is on screen by then. If the driver calls about goods 0, the card moves to goods 1, and then a star of 3 is given, the tel_wtc icon appears on goods 1 although only goods 0 was rated. I store the star in the bean first and touch the icon only when the bean behind tv_call's tag is still gb. Goods 0 then shows its new icon when the driver swipes back to it, since the card reads isct each time it is filled.

The mapping from code to icon exists twice, once for strings while filling the card and once for ints in the callback. Both hide the icon first and then cover the same five codes with the same images, so I move them into one method, showTelTag. A value outside 1 to 5 still leaves the icon hidden in both places. This keeps the rated icon and the icon shown on return from drifting apart.

The splash code opens this screen through starMe with "fromStart", and nothing about that entry changes. The methods whose meaning shifts are private. The comments on isYYY, position and showCard need to follow, as does the class description, which says the driver flips by shaking alone.

A test should pin down the wrap at both ends: with three goods, a right swipe from the first shows the third and reads 3/3, and a left swipe from there returns to the first. Further cases are a swipe during a pending throw, which must leave the thrown-in item in place, a mostly vertical drag, which must do nothing, and a single goods item, where a swipe has no effect and a shake still gives the existing toast. The rating case needs two goods: rate the first while the second is displayed, check that the second's icon stays as it was, and go back to find the star's icon on the first.

@@ -1,7 +1,8 @@
 /*
  * Lets a driver register a waiting-for-cargo trip (from city, to city, day) and, when the server
  * reports one already active, shows matched cargo as a card that the driver flips through by
- * shaking the phone. On create it asks the server for the last waiting status. Depending on the
+ * shaking the phone or, in both directions, by swiping the card sideways. On create it asks the
+ * server for the last waiting status. Depending on the
  * reply, it goes on to MainActivity, reveals the setup form, or loads the matched goods into
  * matchedGoodsList. Each request shows the shared loadingDialog. The exit paths check fromWhere so
  * that a "fromStart" launch opens MainActivity instead of just closing. The accelerometer listener
@@ -25,6 +26,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -128,14 +130,30 @@
 	private long lastYaoTime;
 	/**
 	 * Set true only after a non-empty goods list arrives. Until then onSensorChanged ignores every
-	 * event.
+	 * event and CardSwipeListener every touch.
 	 */
 	private boolean isYYY;
 	/**
-	 * Wraps modulo the list size on each shake. For example, with 3 goods, position 2 becomes
-	 * (2+1)%3 = 0.
+	 * Wraps modulo the list size on each flip, at both ends. For example, with 3 goods, a shake or
+	 * left swipe takes position 2 to 0, and a right swipe takes position 0 to 2.
 	 */
 	private int position=0;//当前显示的货源的位置
+	/**
+	 * The ways showCard can bring in a card: at once, thrown off after a shake, or slid out to the
+	 * side the driver swiped to.
+	 */
+	private static final int CARD_ANIM_NONE=0;
+	private static final int CARD_ANIM_THROW=1;
+	private static final int CARD_ANIM_SLIDE_LEFT=2;
+	private static final int CARD_ANIM_SLIDE_RIGHT=3;
+	/**
+	 * Milliseconds a swiped card needs to leave, and again for the next one to come in.
+	 */
+	private static final int CARD_SLIDE_TIME=200;
+	/**
+	 * True from the moment showCard schedules new content until that content is on the card.
+	 */
+	private boolean cardChanging;
 	/**
 	 * Preferences scoped to the logged-in phone number; setWaiting reads the last location from it
 	 * and the call flow reads the audit status.
@@ -270,6 +288,8 @@
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		//获取震动
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		//左右滑动切换货源
+		ll_card.setOnTouchListener(new CardSwipeListener());
 		// Paired with the unregister in onDestroy; events arrive at onEventMainThread.
 		EventBus.getDefault().register(this);
 	}
@@ -413,7 +433,7 @@
 							// Restarts at the first goods item and shows it without animation,
 							// then reports the messages to URL_UPDATE_STATUS.
 							position=0;
-							showCard(position,false);
+							showCard(position,CARD_ANIM_NONE);
 							updateGoodsStatus();
 						}
 						tv_cancel.setVisibility(View.VISIBLE);
@@ -433,13 +453,33 @@
 	}
 
 	/**
-	 * Without animation the card fields are filled at once (0 ms delay). With animation the old
-	 * card is thrown off over 500 ms before the new content is written.
-	 */
-	private synchronized void showCard(final int position, boolean anim){
+	 * Moves position by step (1 for the next goods, -1 for the previous one) and shows that goods
+	 * with the given animation. A flip that comes while another one has not written its content yet
+	 * is dropped, so no goods is skipped unseen.
+	 */
+	private void flipCard(int step, int anim){
+		int count = matchedGoodsList.size();
+		if(count<2||cardChanging){
+			return;
+		}
+		// count is added first because the remainder of a negative number is negative.
+		position=(position+step+count)%count;
+		showCard(position, anim);
+	}
+
+	/**
+	 * With CARD_ANIM_NONE the card fields are filled at once (0 ms delay). With CARD_ANIM_THROW the
+	 * old card is thrown off over 500 ms before the new content is written, and with the slide
+	 * animations it leaves sideways within CARD_SLIDE_TIME.
+	 */
+	private synchronized void showCard(final int position, int anim){
 
 		int delaytime=0;
-		if(anim){
+		// Where a swiped card leaves the screen, relative to its normal place; 0 means no slide.
+		final int exitX = anim==CARD_ANIM_SLIDE_LEFT ? -HdcUtil.getWidthPixels(mContext)
+				: anim==CARD_ANIM_SLIDE_RIGHT ? HdcUtil.getWidthPixels(mContext) : 0;
+		cardChanging=true;
+		if(anim==CARD_ANIM_THROW){
 			delaytime=500;
 			AnimationSet as=new AnimationSet(true);
 			// Timeline: 0–50 ms tilt to 20°, 50–500 ms swing to -160° about a pivot 80% down the
@@ -478,6 +518,9 @@
 			as.addAnimation(ra2);
 			as.addAnimation(ta2);
 			ll_card.startAnimation(as);
+		}else if(exitX!=0){
+			delaytime=CARD_SLIDE_TIME;
+			slideCard(0,exitX);
 		}
 
 		// Posts to the looper of the calling thread. The position parameter, not the field,
@@ -485,6 +528,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				cardChanging=false;
 				final GoodsBean gb=matchedGoodsList.get(position);
 				String citys=gb.getFc()+"  --  "+gb.getTc();
 				tv_citys.setText(citys);
@@ -494,9 +538,6 @@
 				String price=gb.getLoadtm()+"  价格"+gb.getPrc();
 				tv_price.setText(price);
 				tv_company.setText(gb.getCpn());
-				// The tag icon is hidden first, so codes outside 1–5 leave it hidden rather than
-				// keeping the previous card's icon.
-				iv_teltag.setVisibility(View.GONE);
 				int isGrab = gb.getIsgrab();
 				int offertype = gb.getOffertp();
 				// An isgrab of 0 shows the call button. Any other value shows the grab layout,
@@ -523,32 +564,7 @@
 						tv_sub.setText("报");
 					}
 				}
-				// Maps isct codes "1" to "5" to their icon; the same mapping is used when an
-				// evaluation result comes back in onClick.
-				switch (gb.getIsct()) {
-					case "1"://推荐车老板
-						iv_teltag.setVisibility(View.VISIBLE);
-						iv_teltag.setImageResource(R.mipmap.tel_tcl);
-						break;
-					case "2"://好运主
-						iv_teltag.setVisibility(View.VISIBLE);
-						iv_teltag.setImageResource(R.mipmap.tel_hyz);
-						break;
-					case "3"://问题车主
-						iv_teltag.setVisibility(View.VISIBLE);
-						iv_teltag.setImageResource(R.mipmap.tel_wtc);
-						break;
-					case "4"://问题经纪
-						iv_teltag.setVisibility(View.VISIBLE);
-						iv_teltag.setImageResource(R.mipmap.tel_wjt);
-						break;
-					case "5"://问题车货运
-						iv_teltag.setVisibility(View.VISIBLE);
-						iv_teltag.setImageResource(R.mipmap.tel_wchy);
-						break;
-					default:
-						break;
-				}
+				showTelTag(gb.getIsct());
 				// "1".equals is null-safe, so a missing isgt hides the badge.
 				if ("1".equals(gb.getIsgt())) {// 1 代表担保过
 					iv_ensure.setVisibility(View.VISIBLE);
@@ -558,8 +574,65 @@
 				// Stores the index as a boxed Integer; the tv_call branch of onClick casts it back
 				// to pick the bean.
 				tv_call.setTag(position);
+				showCardHint(position);
+				// The new card follows the old one in from the opposite edge.
+				if(exitX!=0){
+					slideCard(-exitX,0);
+				}
 			}
 		}, delaytime);
+	}
+	/**
+	 * Moves the card sideways between two offsets from its normal place. fillAfter holds it at toX,
+	 * so a card that has left the screen stays away until the next one slides in.
+	 */
+	private void slideCard(int fromX, int toX){
+		Animation ta = new TranslateAnimation(fromX,toX,0,0);
+		ta.setDuration(CARD_SLIDE_TIME);
+		ta.setFillAfter(true);
+		ll_card.startAnimation(ta);
+	}
+	/**
+	 * Names both gestures and the place of the shown goods, such as 2/5. With a single goods there
+	 * is nothing to flip to and the text stays as it is.
+	 */
+	private void showCardHint(int position){
+		int count = matchedGoodsList.size();
+		if(count>1){
+			tv_yaoyiyao.setText("摇一摇或左右滑动换货源（"+(position+1)+"/"+count+"）");
+		}
+	}
+	/**
+	 * Maps isct codes "1" to "5" to their icon, both for a newly shown card and for a fresh
+	 * evaluation. The icon is hidden first, so any other code leaves it hidden rather than keeping
+	 * the previous one.
+	 */
+	private void showTelTag(String isct){
+		iv_teltag.setVisibility(View.GONE);
+		switch (isct) {
+			case "1"://推荐车老板
+				iv_teltag.setVisibility(View.VISIBLE);
+				iv_teltag.setImageResource(R.mipmap.tel_tcl);
+				break;
+			case "2"://好运主
+				iv_teltag.setVisibility(View.VISIBLE);
+				iv_teltag.setImageResource(R.mipmap.tel_hyz);
+				break;
+			case "3"://问题车主
+				iv_teltag.setVisibility(View.VISIBLE);
+				iv_teltag.setImageResource(R.mipmap.tel_wtc);
+				break;
+			case "4"://问题经纪
+				iv_teltag.setVisibility(View.VISIBLE);
+				iv_teltag.setImageResource(R.mipmap.tel_wjt);
+				break;
+			case "5"://问题车货运
+				iv_teltag.setVisibility(View.VISIBLE);
+				iv_teltag.setImageResource(R.mipmap.tel_wchy);
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Relies on onClick having checked the from and to tags. The time tag is always set by
@@ -730,35 +803,13 @@
 
 							@Override
 							public void evaluationOk(int star) {
-								// Hides the icon, then shows the one matching the chosen star. It
-								// writes the star into the bean as isct, so showing this card
-								// again keeps the new icon.
-								iv_teltag.setVisibility(View.GONE);
-								switch (star) {
-									case 1://推荐车老板
-										iv_teltag.setVisibility(View.VISIBLE);
-										iv_teltag.setImageResource(R.mipmap.tel_tcl);
-										break;
-									case 2://好运主
-										iv_teltag.setVisibility(View.VISIBLE);
-										iv_teltag.setImageResource(R.mipmap.tel_hyz);
-										break;
-									case 3://问题车主
-										iv_teltag.setVisibility(View.VISIBLE);
-										iv_teltag.setImageResource(R.mipmap.tel_wtc);
-										break;
-									case 4://问题经纪
-										iv_teltag.setVisibility(View.VISIBLE);
-										iv_teltag.setImageResource(R.mipmap.tel_wjt);
-										break;
-									case 5://问题车货运
-										iv_teltag.setVisibility(View.VISIBLE);
-										iv_teltag.setImageResource(R.mipmap.tel_wchy);
-										break;
-									default:
-										break;
+								// Writes the star into the bean as isct, so showing this card
+								// again keeps the new icon. The card may have been flipped since
+								// the call, so the icon changes only while gb is still shown.
+								gb.setIsct(star+"");
+								if (matchedGoodsList.get((int)tv_call.getTag())==gb) {
+									showTelTag(star+"");
 								}
-								gb.setIsct(star+"");
 							}
 
 							@Override
@@ -1039,9 +1090,7 @@
 					if(count<2){
 						ToastUtils.show("没有摇到新货源，请过会再来试试");
 					}else{
-						++position;
-						position=position%count;
-						showCard(position, true);
+						flipCard(1, CARD_ANIM_THROW);
 					}
 				}
 			}
@@ -1053,4 +1102,51 @@
 	 */
 	public void onEventMainThread(String data){
 	}
+
+	/**
+	 * Flips the goods card when a finger moves sideways across it: left for the next goods, right
+	 * for the previous one. Touches that start on the card's buttons go to the buttons instead.
+	 */
+	private class CardSwipeListener implements View.OnTouchListener {
+		private float downX;
+		private float downY;
+		private boolean tracking;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// Without a second goods there is nothing to flip to, so the touch is declined.
+				tracking = isYYY && matchedGoodsList.size() > 1;
+				downX = event.getRawX();
+				downY = event.getRawY();
+				return tracking;
+			}
+			if (!tracking) {
+				return false;
+			}
+			switch (action) {
+				case MotionEvent.ACTION_UP:
+					tracking = false;
+					float moveX = event.getRawX() - downX;
+					float moveY = event.getRawY() - downY;
+					// At least a sixth of the screen width, and more sideways than up or down.
+					if (Math.abs(moveX) >= HdcUtil.getWidthPixels(mContext)/6 && Math.abs(moveX) > Math.abs(moveY)) {
+						if (moveX < 0) {
+							flipCard(1, CARD_ANIM_SLIDE_LEFT);
+						} else {
+							flipCard(-1, CARD_ANIM_SLIDE_RIGHT);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
 }
